The start-up test only looks at where each screen ends up, never at when it gets there. If the splash screen jumped to the welcome screen at once, or started it twice, the test would still pass. The same holds if the first-launch welcome screen forwarded to the home screen before its button was pressed. The "skip the welcome screen next time" behaviour is also only checked at the tail of one long test that needs the whole home screen and network watch to come up first. The start-up checks should pin down timing and uniqueness, and the skip behaviour should have its own test.

Today the single test builds SplashActivity, idles the main looper for two seconds, then pops the next started intent and checks that it names WelcomeActivity and that the splash is finishing. It builds the welcome screen from that intent, clicks btn_start, pops the next intent and checks for MainActivity. It then brings up MainActivity and reads its status text and board. At the very end it builds a second WelcomeActivity and checks that it forwards straight to MainActivity. Every check looks at the state after the interesting thing has happened. None of them looks at the state before it.

That leaves real holes. The splash is meant to wait, which is the whole point of the two-second idle and the comment calling it a delayed start. The test would still pass if the splash started WelcomeActivity inside onCreate, because getNextStartedActivity only returns the first queued intent and the splash is finishing either way after the idle. It would also pass if the splash posted its start twice, since only one intent is ever popped. The welcome screen has the same gap. The header says that on first launch the welcome screen goes on "by its button". If the welcome screen started MainActivity in onCreate as well as on the click, the popped intent after the click would still name MainActivity. Nothing notices the extra start or the missing wait.

The fix I want is to check the "nothing yet" state at each step. Right after setup() of the splash, with the looper not yet idled, nothing should have been started and the splash should not be finishing. Robolectric's paused looper keeps delayed posts queued until idleFor runs, so this check needs no timing guess about the exact delay. I deliberately avoid something like idling for one second and expecting nothing. I only know the delay fits inside two seconds, not how long it is. After the intent to WelcomeActivity has been popped, the queue should be empty. For the welcome screen, before the click nothing should have started and the activity should not be finishing. After the click and the pop, again nothing more should be queued.

To keep these checks short, I introduce a small static helper that pops the next started intent of an activity and returns its component class name, or null when nothing was started. The existing lines that need the Intent itself, to build the next activity, keep calling getNextStartedActivity directly. The helper only serves the "what, if anything, was started" checks, which would otherwise repeat the null check and getComponent chain. This needs imports for assertNull, assertFalse and android.app.Activity.

The second gap is structural. The "second launch goes straight on" check sits after MainActivity has been set up, idled and asserted on for network state. If anything in the home screen fails, the skip behaviour is never checked at all. That is unrelated to the network or the board. I add a separate test that builds a WelcomeActivity with no intent and checks that it waits: nothing started, not finishing. It then presses btn_start and checks that MainActivity was started. Finally it builds a fresh WelcomeActivity and checks that it forwards to MainActivity and finishes. This test never builds MainActivity, so it does not depend on CheckNetworkConnectionHelper. The @Before that clears the helper's static instance still runs for it and is harmless.

I keep the original tail of the long test as it is rather than moving it. The task is to sharpen and add cases, and that tail still documents the full path in one run. The new test covers the same behaviour in isolation, which makes it plain which part broke.

One edge case is test isolation. The new test assumes a fresh WelcomeActivity on a clean install waits for its button. That holds only if the "already welcomed" flag is stored somewhere Robolectric resets between tests, most probably SharedPreferences, which live in the per-test application. If it were a static field, the order of the two tests would matter. That still has to be checked against WelcomeActivity. The existing test does not rely on the welcome screen built from toWelcome not forwarding, so this is not yet shown.

For example, take a splash that calls startActivity in onCreate instead of posting it. Today the test pops WelcomeActivity after the idle and passes. With the new lines, the first check after setup() finds "com.emp.chesspuzzle.WelcomeActivity" where null is expected and fails. For a welcome screen that starts MainActivity both in onCreate and on the click, today the popped intent after the click names MainActivity and passes. Now the pre-click check gets the MainActivity class name instead of null and fails, and so does the new test's first assertion.

The header comment at the top describes what the file does, so I extend it. It should say that each screen is also checked not to leave early or start more than one screen. It should also say that a second test covers the welcome skip on its own.

@@ -2,14 +2,19 @@
  * Starts the app from the splash screen, follows each started intent by hand into the next
  * activity and prints what each screen shows. The first launch goes from the splash to
  * WelcomeActivity, then by its button to MainActivity. A second WelcomeActivity, built after that,
- * forwards to MainActivity without a press.
+ * forwards to MainActivity without a press. Each screen is also checked not to move on before its
+ * delay or button, and to start only the one screen it leads to. A separate test covers the
+ * welcome skip on its own, without bringing up MainActivity.
  */
 package com.emp.chesspuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,18 +49,27 @@
     public void splashThenWelcomeOnFirstLaunchThenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity");
+        // Before the looper runs, the delayed start is still queued: the splash stays on screen.
+        assertNull(nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
         // Two seconds of looper time let the splash run its delayed start of WelcomeActivity and
         // finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toWelcome = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash leads to exactly one screen.
+        assertNull(nextStartedClass(splash));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
         System.out.println("screen: WelcomeActivity (first launch), pressing its button");
+        // On first launch the welcome screen waits for its button.
+        assertNull(nextStartedClass(welcome));
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btn_start).performClick();
         Intent toMain = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(nextStartedClass(welcome));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Idling lets MainActivity's queued fragment work and network callbacks run before the
@@ -77,4 +91,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void welcomeWaitsForItsButtonThenSkipsAhead() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        System.out.println("fresh install: WelcomeActivity waits for its button");
+        assertNull(nextStartedClass(first));
+        assertFalse(first.isFinishing());
+
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(first));
+
+        // After the button has been pressed once, the next welcome screen forwards at once.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        System.out.println("after the button: WelcomeActivity goes straight on");
+        assertEquals(MainActivity.class.getName(), nextStartedClass(again));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
